The live room pushes every new comment to the screen the moment it arrives, so a viewer who is reading older comments has no way to stop the list from moving. The screen should be able to call `holdMessages` and `releaseMessages` on the presenter. While messages are held, nothing new is shown, and the screen is told after each arrival how many are waiting. Releasing shows them in arrival order. Keep only the newest 200. Comments held for one room must never appear in another. Screens that never hold must see no difference, and online counts keep updating.

In the present code, the `onMessage` override in `subscribeMessages` has two outcomes. A comment whose `messageType` is `TYPE_VOICE` or `PLAN_VOICE` is ignored, and every other comment goes straight to `view?.showComment(comment)`. The presenter has no state between the stream and the view, so the screen cannot ask for a pause. In a busy room this matters, because someone reading back through the comments competes with each new arrival.

The only control over the stream today is cancelling it through `liveSubscription?.unSubscribe()`. I could build a pause on that by cancelling when the viewer starts reading and subscribing again afterwards. That would lose whatever was sent in between, unless the history were fetched again and merged with what is already on screen. It would also stop `onlineCountChanged`, although the online count has nothing to do with reading old comments. Keeping the stream open and holding back only the comments avoids both problems.

The hold belongs in the presenter because the presenter already decides which messages reach the view. The view could queue comments itself, but it would then need its own rules for room changes and for destruction, while the presenter already handles both moments. `LiveRoomMainFragment` creates the presenter and passes itself as the view, so it can call the two new methods directly, and `LiveRoomMainView` needs no new member. For the same reason I let `holdMessages` take a callback with the number of waiting comments. The screen can use that number for a hint about new messages.

The stored callback also serves as the switch: null means that comments pass through, and anything else means that they are held. A separate boolean could disagree with the callback, so I leave it out. The voice check stays in front of this decision, which means that voice messages are neither held nor counted. Take an ordinary comment A, then a voice message, then an ordinary comment B. The present lines show A at once, ignore the voice message and show B at once. With a hold active, the callback receives 1 for A and 2 for B, and `showComment` is not called until `releaseMessages` shows A and then B. Without a hold, the new lines do exactly what the present ones do.

A hold can last a long time, so the list needs a bound. I choose 200 and drop the oldest comment when another arrives at that size, because the newest comments are the ones that a returning viewer wants. If 201 ordinary comments arrive during one hold, the callback reports 200 for the 200th and again for the 201st, and releasing shows the second through the 201st. The reported number is therefore what will be shown, not everything that has arrived. The KDoc on `holdMessages` states the limit, so that a screen does not present the number as a full total.

Changing rooms is the case that is easiest to get wrong. `subscribeMessages` cancels the old stream, but comments already held from it would survive and later be released into the new room. I therefore remember the room ID of the latest subscription and end the hold when a different one comes in. If three comments are held for room "1" and the presenter subscribes to room "2", those three are discarded and the next comment from room "2" is shown directly. The check stands before the period number is examined, so a room without a stream also gets rid of the old comments.

Subscribing again to the same room must not discard anything. The viewer is still in the same place, and the held comments still belong there, so the hold simply continues with the new stream. One consequence is that a hold requested before the first subscription ends when that subscription is made, because no room ID is stored yet. That is acceptable, since nothing can arrive to be held before then, and the comment on `subscribeMessages` says that a different room ends the hold.

In `releaseMessages` I copy the list first, then clear the callback and empty the list, and only then call the view. If `showComment` leads the screen to start a new hold, the new list starts empty and no comment is shown twice. Calling release with nothing held does nothing visible. Calling `holdMessages` again during a hold only replaces the callback, and the waiting comments stay.

`onDestroy` also has to drop the held comments and the callback. The callback probably captures the fragment, so keeping it would tie the screen to the presenter for longer than necessary. I use no locking, because `onMessage` already calls the view directly and so probably runs on the main thread. That still has to be checked against the message library.

Tests should pin down the pass-through without a hold, and the counts and order for A and B with a voice message between them. They should also cover the 201-comment case, a switch to another room during a hold, and a second subscription to the same room that keeps the waiting comments. One more check should confirm that `showOnlineCount` is still called while comments are held.

@@ -45,6 +45,19 @@
     private var liveSubscription: LiveSubscription? = null
 
     /**
+     * Room of the latest subscribeMessages call; held comments belong to this room.
+     */
+    private var messageRoomId: String? = null
+    /**
+     * Comments waiting for releaseMessages, oldest first.
+     */
+    private val heldMessages = mutableListOf<NewLiveComment>()
+    /**
+     * Set while messages are held; null means that comments go straight to the view.
+     */
+    private var heldCountListener: ((Int) -> Unit)? = null
+
+    /**
      * First step of the entry chain, because its outcome is what triggers loadSystemNotice.
      */
     fun loadLiveComments(liveRoom: NewLiveRoom) {
@@ -131,21 +144,26 @@
 
     /**
      * Always cancels the old stream. A new one is made only when the room has a period number, so
-     * a room without one gets no stream.
+     * a room without one gets no stream. A different room also ends a hold and drops its comments,
+     * while the same room keeps them.
      */
     fun subscribeMessages(liveRoom: NewLiveRoom) {
         liveSubscription?.unSubscribe()
+        if (messageRoomId != liveRoom.roomId) {
+            discardHeldMessages()
+            messageRoomId = liveRoom.roomId
+        }
         liveRoom.periodBean?.periodNo?.let {
             liveSubscription =
                 LiveSubscriptionFactory.subscribeMessages(liveRoom.roomId, it, object : LiveRoomMessageListener() {
                     override fun onMessage(comment: NewLiveComment) {
                         super.onMessage(comment)
                         // Other messages reach the view one at a time, unlike the batched history
-                        // sent to appendComments.
+                        // sent to appendComments. During a hold they wait for releaseMessages.
                         if (comment.messageType == NewLiveComment.TYPE_VOICE || comment.messageType == NewLiveComment.PLAN_VOICE) {
                             // 忽略语音消息
                         } else {
-                            view?.showComment(comment)
+                            deliverComment(comment)
                         }
                     }
 
@@ -156,6 +174,47 @@
                 })
         }
 
+    }
+
+    /**
+     * Keeps new comments away from the view until releaseMessages. onHeld gets the number of
+     * waiting comments after each arrival. Only the newest MAX_HELD_MESSAGES are kept, so the
+     * number stops there. Calling this again during a hold only replaces onHeld.
+     */
+    fun holdMessages(onHeld: (Int) -> Unit) {
+        heldCountListener = onHeld
+    }
+
+    /**
+     * Ends the hold and shows the waiting comments in arrival order.
+     */
+    fun releaseMessages() {
+        val comments = heldMessages.toList()
+        // Cleared before showing, so a hold started by the view meanwhile begins empty.
+        discardHeldMessages()
+        comments.forEach { view?.showComment(it) }
+    }
+
+    private fun deliverComment(comment: NewLiveComment) {
+        val onHeld = heldCountListener
+        if (onHeld == null) {
+            view?.showComment(comment)
+            return
+        }
+        if (heldMessages.size >= MAX_HELD_MESSAGES) {
+            heldMessages.removeAt(0)
+        }
+        heldMessages.add(comment)
+        onHeld(heldMessages.size)
+    }
+
+    private fun discardHeldMessages() {
+        heldCountListener = null
+        heldMessages.clear()
+    }
+
+    private companion object {
+        const val MAX_HELD_MESSAGES = 200
     }
 
     /**
@@ -224,6 +283,7 @@
         super.onDestroy()
         unsubscribe()
         liveSubscription?.unSubscribe()
+        discardHeldMessages()
     }
 
     fun loadBanner(roomNo: String) {
